The INIT and RETURN websocket messages that wrap every IDeviceService call are only a side channel, but a failure to send one can break the device call. If sending fails in the before advice, the device method never runs. If it fails in the after advice, the caller gets the send failure: it replaces the exception the device method threw, or turns a successful call into a failed one. A send failure should be recorded and dropped, so that the advised call behaves exactly as if the aspect were absent.

Today both advices end the same way. They build a SocketEntity with deviceMethod, stamp the date and a status, and call webSocketService.sendMsg(socketEntity) with nothing around it. The comment in before already admits the consequence. An exception from sendMsg propagates, and because it is thrown from before advice, the intercepted IDeviceService method is never invoked. A closed or missing socket session is a notification problem, not a device problem, so it should not block a device operation.

The after advice is worse. The javadoc notes that @After runs whether the target returns or throws. When the target has already thrown and sendMsg then throws as well, the advice's exception is the one that leaves the proxy, and the device method's own exception is lost. When the target returned normally, a throwing sendMsg discards the return value and hands the caller an exception for an operation that actually completed. Either way the caller sees an error about websockets instead of the truth about the device.

Take a call whose arguments are a DeviceDO with MAC A and a three-element list. Suppose sendMsg throws an IllegalStateException. Under the present lines, the before advice throws it, the method does not run, and the caller receives IllegalStateException. Now suppose sending works for INIT but fails for RETURN, and the method itself throws IllegalArgumentException. The caller receives IllegalStateException and never learns about the illegal argument. Under the new lines, the first case logs a warning for INIT with the intercepted method name and MAC A, then runs the method. The RETURN attempt is made as usual. In the second case the warning is logged for RETURN and the caller receives the IllegalArgumentException unchanged.

I want one small private helper that both advices call in place of the bare sendMsg. It wraps the call in a try, catches RuntimeException, and logs a warning. The class already declares a logger, and both advices already compute a methodName string that nothing uses. That string is what the warning should name, together with the status and the MAC, so the log line shows which call and which phase lost its message. The helper takes the status as its own parameter rather than reading it back from the entity. The file only ever sets the status and never reads it, so passing SocketEntity.Stat.INIT or SocketEntity.Stat.RETURN explicitly keeps me to calls the file already makes.

Another shape is possible: switch to @Around and use try/finally around proceed(). That would let the aspect control ordering, but it rewrites both advices, changes how the RETURN message relates to the target's outcome, and does not by itself stop a send failure from escaping. The problem lies in how the send is called, not in which advice kind is used, so the fix belongs around that call. I also keep the two advices separate and leave message building untouched. The class comment promises that the two messages for one call share MAC, data size, method name and key and differ only in status and time, and that stays true.

I catch RuntimeException and not Throwable. The present code compiles without a throws clause on either advice, so sendMsg can only fail with unchecked exceptions, and RuntimeException covers every realistic socket or session failure. Errors such as OutOfMemoryError should still propagate. Swallowing them inside an aspect would hide a broken JVM behind a log line. The helper's javadoc states this plainly.

Only failures inside sendMsg are covered. Building the message with deviceMethod, setDate and setMsgStat stays outside the try, as it is today. Those steps only read arguments and set fields, and I do not want the change to hide a real bug in message construction behind a warning. If that ever needs covering, it is a separate decision.

Several comments have to change because they become false or incomplete. The sentence in before that says an exception from sendMsg stops the target method must go; it becomes a short note that a send failure is logged and dropped. The after javadoc gains a sentence saying a send failure neither replaces the target's exception nor turns a normal return into an exception. The class comment gains a paragraph describing the messages as a side channel whose failures never affect the advised call.

Callers see a different result only in the failure cases. Where sendMsg throws, the device method now runs, its return value or its own exception reaches the caller, and a warning appears in the log. When sending succeeds, the same two messages are sent in the same order with the same content. deviceMethod keeps its public signature and behaviour.

A test should mock WebSocketService so that sendMsg throws a RuntimeException, then call through a proxied IDeviceService. It should assert three things: the target method is invoked despite the INIT failure; a normal return value reaches the caller; and when the target throws, the caller receives exactly that exception and not the one from sendMsg. A second case should make sendMsg throw an Error and check that it still propagates. A third should confirm that with a working sendMsg both INIT and RETURN are sent once per call.

@@ -4,6 +4,10 @@
  * rebuild the message from the call's arguments with deviceMethod. The two messages for one call
  * therefore carry the same MAC, data size, method name and key, and differ only in status and
  * time.
+ *
+ * The messages are only a side channel: if sending one fails, the failure is logged and dropped,
+ * so it never stops the advised method from running, never hides the exception that method
+ * throws and never turns a successful call into a failed one.
  */
 package link.qingzhou.device.aspect;
 
@@ -53,15 +57,15 @@
         socketEntity.setDate(new Date());
         socketEntity.setMsgStat(SocketEntity.Stat.INIT);
 
-        // An exception from sendMsg here propagates, and in before advice that stops the target
-        // method from running.
-        webSocketService.sendMsg(socketEntity);
+        // A failure to send is logged and dropped, so the target method still runs.
+        sendQuietly(socketEntity, SocketEntity.Stat.INIT, methodName);
 
     }
 
     /**
      * After advice runs whether the target returns or throws, so a RETURN message is sent in both
-     * cases.
+     * cases. A failure to send that message is logged and dropped: it neither replaces an
+     * exception thrown by the target nor turns a normal return into an exception.
      */
     @After(value = "aopPointCut()")
     public void after(JoinPoint joinPoint) {
@@ -76,10 +80,24 @@
         socketEntity.setDate(new Date());
         socketEntity.setMsgStat(SocketEntity.Stat.RETURN);
 
-        webSocketService.sendMsg(socketEntity);
+        sendQuietly(socketEntity, SocketEntity.Stat.RETURN, methodName);
 
     }
 
+
+    /**
+     * Sends a status message without letting a send failure reach the advised call. Runtime
+     * exceptions from sendMsg, such as a closed or missing socket session, are logged with the
+     * intercepted method, the status and the MAC and then dropped. Errors still propagate.
+     */
+    private void sendQuietly(SocketEntity socketEntity, SocketEntity.Stat stat, String methodName) {
+        try {
+            webSocketService.sendMsg(socketEntity);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to send {} status message for {} (mac {})",
+                    stat, methodName, socketEntity.getMac(), e);
+        }
+    }
 
     /**
      * Scans the arguments, skipping nulls: the last List sets dataSize, and the last argument
